When a request to the web service fails, this response wrapper can only say much about the first message. If the telling text ("already exists", "not authorized", and so on) is in a later message, every check answers false. A reply that could not be read at all looks the same as an ordinary failure with no messages. The stack trace is printed and then lost. Callers need to see every error message of a failed reply, and the failure checks should match on any of them. They also need one answer for why a request did not succeed, including "the reply was unreadable", and the reason parsing stopped.

Today the constructor stores the HttpResponse and calls parse(). Four kinds of exception are caught: IllegalStateException, IOException, JAXBException and NullPointerException. The first three print a stack trace and the last is ignored. In every case the exception itself is dropped, so the object keeps its defaults: result "unknown", empty id and empty lists. Afterwards nothing on the object can tell a caller that parsing failed. An unreadable reply and a reply the server sent as a failure without any messages look exactly alike.

The failure checks alreadyExists(), authError(), notExist() and genericError() all go through getErrorMessage(). That method returns content only when the result is "failed", and then only i_messages.get(0).getContent(). It falls back to "" on an empty list or a null entry. The comment above the checks says so openly: they look only at the first message. A failed reply can carry several messages, though, and the telling one need not come first. Take a failed result whose messages are "Job JOB1 was not saved" and "Object does not exist!". Upper-casing the first gives "JOB JOB1 WAS NOT SAVED", so notExist() is false today even though the reply plainly says the object does not exist. With every message scanned, the second one contains DOESNT_EXIST and notExist() becomes true.

I want two things, and both serve one goal: explaining why a request did not succeed. The first is that the checks consider every message of a failed result. The second is that a response remembers whether parsing worked and which exception stopped it. On top of those I add one classification method that returns a public enum. Callers can then switch on the outcome instead of calling four booleans in some order of their own.

For the messages, I add a public getErrorMessages(). It uses the same gate as getErrorMessage(): i_result is non-null and equals "failed" ignoring case. It then collects the content of every message, in reply order, skipping null entries and null content. Any other result gives an empty list. I guard i_messages against null even though it starts as an empty list and JAXB list getters normally never return null. The old code caught NullPointerException for that same reason, and a plain null check is cheaper than relying on the catch.

A private helper, anyErrorMessageContains, upper-cases each message and tests contains() against the constant. alreadyExists(), notExist() and genericError() each become one call to it. authError() needs its own loop because it mixes startsWith(AUTH_ERROR) with contains(NOT_AUTHORIZED). It now returns true as soon as any message satisfies either test. That keeps its two-part rule, now applied per message. I keep the existing comment inside the loop, since the rule it describes still holds.

I leave getErrorMessage() exactly as it is: first message only, "" otherwise. Callers may print it or compare it, and quietly turning it into a joined string would change text they already get. Its inline comment claims that the "" result means the checks above see no match. That is no longer how the checks get their input, so I reword it. It now says this method is still first-message-only and that the checks use getErrorMessages().

For parsing, I add i_parsed, which starts false, and i_parseFailure, which starts null. parse() sets i_parsed to true as its very last statement, after the three list assignments. So a reply that was read but lacked a messages, histories or records section still counts as parsed, which is right: the server answered and we understood it. Each catch in the constructor stores its exception in i_parseFailure before doing what it does today. The three printStackTrace() calls stay, and the NullPointerException branch still prints nothing; I only extend its comment to say the exception is recorded. isParsed() and getParseFailure() expose the two fields.

Could i_parsed be false while i_result was already set? In parse(), i_result is assigned from response.getResult() once the unmarshalled Response is in hand. The remaining calls before the flag is set are on that same non-null object, so a partial parse in practice means the result is still "unknown". Even if that reasoning were wrong somewhere, the classification checks success() first. A parsed "succeed" result would still be reported as a success.

The classification, getFailureKind(), returns NONE when success() is true and UNREADABLE when the reply was not parsed. Otherwise it tries AUTHORITY, NOT_EXISTS, ALREADY_EXISTS and GENERIC in that order, and falls back to OTHER. OTHER also covers a parsed result that is neither "succeed" nor "failed", or a null result, because every check returns false for those. The order matters only when the messages match more than one check. An authority problem usually explains everything after it, so it goes first. A missing object is more specific than the generic error text. I document the order on the method so nobody has to guess. I considered basing UNREADABLE on i_result still being "unknown" instead of a flag. But that is a legitimate string a server could in principle send, and the flag states the fact directly.

I considered filtering messages by getType(), keeping only error-typed ones. The type values are not defined anywhere in this class, and guessing them could drop the very message that matters. Scanning all message contents is what the checks already do with the first message, just extended to the rest.

logResponse() already logs the result and each message. For a response that did not succeed, I add one line with the failure kind, and a second with the parse failure when one was recorded. That way the log of an unreadable reply says why, instead of showing only "Result is: unknown".

The comments need mending too. The file header says the failure checks use only the first message and that failures leave only defaults. Both claims are now incomplete. The block comment above the checks likewise says they look only at the first message. I update each of them, and add short docs for the new fields, the enum constants and the new methods.

Now for what callers notice. success(), getResult(), getId(), getRecords(), getMessages(), getJobHistories() and getErrorMessage() all return what they did. The places that index getRecords().get(0) or getMessages().get(0), or iterate getMessages(), are untouched. The four failure checks can now return true where they used to return false, which is exactly what I intend. For the example above, getFailureKind() gives NOT_EXISTS and getErrorMessages() gives both texts. For a response whose entity is null, today's object has result "unknown" and every check false, with no trace of the cause. After the change it also has isParsed() false, getParseFailure() holding that NullPointerException, and getFailureKind() UNREADABLE.

Tests should pin several things down. A failed reply whose match sits in the second message makes each check true. A failed reply where several checks match classifies by the stated order. A "succeed" result gives NONE even when its messages contain the error texts, since getErrorMessages() is empty then. A non-failed, non-succeed result gives OTHER. A response built from an HttpResponse with a null entity gives UNREADABLE and keeps the NullPointerException. A failed reply with an empty messages list gives OTHER, with getErrorMessage() still "".

@@ -2,8 +2,9 @@
  * Wraps an HTTP reply from the SkyBot web service. The constructor reads the entity body,
  * unmarshalls it through JAXBUtil into a generated Response, and copies its result, id, messages,
  * job histories and records into fields that the getters return. Parse failures of the caught
- * kinds are printed or ignored, so the object then keeps its default field values. success() and
- * the failure checks work only from the parsed result string and the first message.
+ * kinds are printed or ignored, so the object then keeps its default field values, but the
+ * exception is kept and the failure kind reports such a reply as unreadable. success() works from
+ * the parsed result string; the failure checks look at every message of a failed result.
  */
 package com.bririvel.skybot.helper;
 
@@ -45,6 +46,12 @@
 	private List<JobHistory> i_histories = new ArrayList<JobHistory>();
 	private List<Record> i_records = new ArrayList<Record>();
 	private HttpResponse i_response = null;
+	/**
+	 * Set to true only when parse() reaches its end; the exception that stopped it, if any, is kept
+	 * in i_parseFailure.
+	 */
+	private boolean i_parsed = false;
+	private Exception i_parseFailure = null;
 	
 	private final static String ALREADY_EXISTS = "ALREADY EXISTS";
 	private final static String AUTH_ERROR = "AUTHORITY ERROR";
@@ -54,6 +61,26 @@
 	
 	private static Logger logger = LogManager.getLogger(SkyBotWSResponse.class.getName());
 	
+	/**
+	 * Why a request did not succeed, as far as the reply tells.
+	 */
+	public enum FailureKind {
+		/** The result is "succeed". */
+		NONE,
+		/** No reply body could be read or unmarshalled. */
+		UNREADABLE,
+		/** A message starts with the authority prefix or says the action is not authorized. */
+		AUTHORITY,
+		/** A message says the object does not exist. */
+		NOT_EXISTS,
+		/** A message says the object already exists. */
+		ALREADY_EXISTS,
+		/** A message carries the generic error text. */
+		GENERIC,
+		/** Any other outcome, including a failed result whose messages match none of the above. */
+		OTHER
+	}
+	
 	public SkyBotWSResponse(HttpResponse response)
 	{
 		// Must be set before parse(), which reads the entity from this field.
@@ -61,13 +88,18 @@
 		try {
 			parse();
 		} catch (IllegalStateException e) {
+			i_parseFailure = e;
 			e.printStackTrace();
 		} catch (IOException ioe) {
+			i_parseFailure = ioe;
 			ioe.printStackTrace();
 		} catch (JAXBException jaxe) {
+			i_parseFailure = jaxe;
 			jaxe.printStackTrace();
 		} catch (NullPointerException e) {
-			//Missing response or entity: the default field values are kept
+			//Missing response or entity: the default field values are kept, and the exception is
+			//recorded so the reply counts as unreadable
+			i_parseFailure = e;
 		}
 	}
 	
@@ -92,6 +124,9 @@
 		Records records = response.getRecords();
 		if(records != null)
 			i_records = records.getRecord();
+		// Reached only when nothing above threw, so a reply that was read but lacked a section
+		// still counts as parsed.
+		i_parsed = true;
 	}
 	
 	public String getResult()
@@ -112,6 +147,23 @@
 	public List<JobHistory> getJobHistories()
 	{
 		return i_histories;
+	}
+	
+	/**
+	 * Whether the reply body was read and unmarshalled. When false, the getters return their
+	 * default values and getParseFailure() tells why.
+	 */
+	public boolean isParsed()
+	{
+		return i_parsed;
+	}
+	
+	/**
+	 * The exception that stopped parsing, or null when the reply was parsed.
+	 */
+	public Exception getParseFailure()
+	{
+		return i_parseFailure;
 	}
 	
 	public void logResponse()
@@ -128,6 +180,12 @@
 			logger.info("Agent = " + h.getAgentName());
 			logger.info("Job name = " + h.getJobName());
 		}
+		if(!success())
+		{
+			logger.info("Failure kind = " + getFailureKind());
+			if(i_parseFailure != null)
+				logger.info("Parse failure = " + i_parseFailure);
+		}
 	}
 	
 	public String getId()
@@ -142,36 +200,74 @@
 	}
 	
 	/**
-	 * The failure checks below need result "failed" and look only at the first message,
-	 * upper-cased so letter case does not matter. With no message they give false.
+	 * The failure checks below need result "failed" and look at every message of the reply,
+	 * upper-cased so letter case does not matter. One matching message is enough; with no
+	 * message they give false.
 	 */
 	public boolean alreadyExists()
 	{
-		return getErrorMessage().toUpperCase().contains(ALREADY_EXISTS);
+		return anyErrorMessageContains(ALREADY_EXISTS);
 	}
 	
 	public boolean authError()
 	{
-		String message = getErrorMessage().toUpperCase();
-		// An authority problem is a message that either starts with the authority prefix or
-		// contains the not-authorized text anywhere.
-		return message.startsWith(AUTH_ERROR) || message.contains(NOT_AUTHORIZED);
+		for(String text : getErrorMessages())
+		{
+			String message = text.toUpperCase();
+			// An authority problem is a message that either starts with the authority prefix or
+			// contains the not-authorized text anywhere.
+			if(message.startsWith(AUTH_ERROR) || message.contains(NOT_AUTHORIZED))
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean notExist()
 	{
-		return getErrorMessage().toUpperCase().contains(DOESNT_EXIST);
+		return anyErrorMessageContains(DOESNT_EXIST);
 	}
 	
 	public boolean genericError()
 	{
-		return getErrorMessage().toUpperCase().contains(GENERIC_ERROR);
+		return anyErrorMessageContains(GENERIC_ERROR);
+	}
+	
+	/**
+	 * Tells why the request did not succeed. An unreadable reply is reported before anything else;
+	 * when several messages match, authority problems win over missing objects, missing objects
+	 * over existing ones, and those over the generic error.
+	 */
+	public FailureKind getFailureKind()
+	{
+		if(success())
+			return FailureKind.NONE;
+		if(!i_parsed)
+			return FailureKind.UNREADABLE;
+		if(authError())
+			return FailureKind.AUTHORITY;
+		if(notExist())
+			return FailureKind.NOT_EXISTS;
+		if(alreadyExists())
+			return FailureKind.ALREADY_EXISTS;
+		if(genericError())
+			return FailureKind.GENERIC;
+		return FailureKind.OTHER;
+	}
+	
+	private boolean anyErrorMessageContains(String text)
+	{
+		for(String message : getErrorMessages())
+		{
+			if(message.toUpperCase().contains(text))
+				return true;
+		}
+		return false;
 	}
 	
 	public String getErrorMessage()
 	{
-		// Only a "failed" result yields a message; any other result, including null, gives "" so
-		// the checks above see no match.
+		// Only a "failed" result yields a message; any other result, including null, gives "".
+		// This is still only the first message; the checks above use getErrorMessages().
 		if(i_result != null && "failed".equalsIgnoreCase(i_result))
 		{
 			try{
@@ -191,4 +287,22 @@
 		return "";
 	}
 	
+	/**
+	 * Every message content of a "failed" result, in reply order, skipping messages without
+	 * content. Any other result, including null, gives an empty list.
+	 */
+	public List<String> getErrorMessages()
+	{
+		List<String> errors = new ArrayList<String>();
+		if(i_result != null && "failed".equalsIgnoreCase(i_result) && i_messages != null)
+		{
+			for(Message m : i_messages)
+			{
+				if(m != null && m.getContent() != null)
+					errors.add(m.getContent());
+			}
+		}
+		return errors;
+	}
+	
 }
